When the plan drawing comes out blank or distorted, the plot view gives no hint why. Data that collapses to a single point, parts too short to form a line, coordinates that are not finite, or a view too small for its margins all pass silently. Please make the view write to the device log what it received and how the fit turned out, with warnings for input or fits that cannot draw properly. Routine situations such as an empty plan or a view without a size should not raise warnings. What is drawn must stay the same.

The view turns plan data into a scale in two steps: setData derives dataWidth and dataHeight from the bounds of all points, and fitToView divides the available space by those extents and keeps the smaller result. Neither step checks or reports anything. The arithmetic is all Float, so a bad input does not throw; it yields Infinity, NaN, zero or a negative scale, which then flows into scaledW, scaledH and everything built on them. Whoever looks at an empty plot has nothing to tell bad data from a bad view size.

Take a view of 600 by 400 with availableW at 500 and availableH at 300, and a plan whose only point is (3, 4). Minimum and maximum coincide, so dataWidth and dataHeight are both 0. The two divisions give Infinity, minOf keeps Infinity, and scaledW becomes 0 times Infinity, which is NaN. Today that happens without a trace. With the new lines the same numbers come out, but the log carries a warning reading "Unusable scale: view 600x400, data 0.0x0.0, scale Infinity", which points straight at the collapsed extents.

For healthy input, say one part from (0, 0) to (10, 5) in the same view, the candidates are 50 and 60 and the scale is 50. That produces only debug lines: one saying 1 parts and 2 points were set, and one saying "Fitted: view 600x400, data 10.0x5.0, scale 50.0". I want the good case recorded too, because comparing a working fit with a broken one is often the quickest way to see which number is off.

The scale alone does not reveal every problem, so I also count things while setData walks the points. A NaN coordinate fails each of the less-than and greater-than comparisons, so it never touches the bounds: a point (NaN, 2) contributes its y but not its x, and the fit can look perfectly normal around it. Only a check on the point itself finds it. Parts with fewer than two points are similar, since they cannot form a line yet leave the scale plausible when other parts are fine. Both counts go into a single warning, issued only when at least one of them is above zero.

The levels need some care, because a warning that fires in ordinary use soon gets ignored. An empty plan is a natural way to clear the view, although its untouched bounds give extents of negative infinity, so I report it at debug level before looking at the scale. A view whose width or height is 0 is most likely just not laid out yet, and the fit probably runs again once it has a size, so that is debug as well. A view that has a size but no room left inside its margins gets its own warning, ahead of the scale check, because there the view is at fault and not the data.

I log from setData and fitToView and leave the drawing code alone. Drawing can run many times a second, and a message per frame would bury the rest of the log, whereas these two places run when the data or the size changes. If some caller pushes new data continuously, the debug line will repeat at that rate; that still has to be checked. I also log counts, extents and the scale instead of individual coordinates, which keeps each message short and is enough to name the cause.

I could have gone further and replaced a non-finite scale with 1, or dropped bad points. That would change what appears on screen, and the need here is to see the problem first. So the counters feed only the messages, and the scale, the bounds and the origin are computed exactly as before. The activity binding exposes a PlotView as planView, and nothing changes for it.

A test should use an environment that captures the platform log. It should pin a warning for a single-point plan in a sized view, a warning for a NaN coordinate whose neighbours fit normally, and a warning for a view of 80 by 80, where 50 on each side leaves no room. It should also pin that an empty plan and an unsized view holding sound data produce no warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.mineto.belrilia.R
 import com.mineto.belrilia.measure.shapes.PlanPart
@@ -86,6 +87,7 @@
         val scaleY = availableH / dataHeight
 
         scale = minOf(scaleX, scaleY)
+        logFit(availableW, availableH)
 
         val scaledW = dataWidth * scale
         val scaledH = dataHeight * scale
@@ -219,8 +221,18 @@
         var maxX = -Float.MAX_VALUE
         var maxY = -Float.MAX_VALUE
 
+        // Counted for the log only, they do not influence the bounds.
+        var pointCount = 0
+        var shortParts = 0
+        var nonFinitePoints = 0
+
         newData.forEach { part ->
+            pointCount += part.line.size
+            if (part.line.size < 2) shortParts++
+
             part.line.forEach { v ->
+                // NaN fails every comparison below, so the bounds alone would not reveal it.
+                if (!v.x.isFinite() || !v.y.isFinite()) nonFinitePoints++
                 if (v.x < minX) minX = v.x
                 if (v.y < minY) minY = v.y
                 if (v.x > maxX) maxX = v.x
@@ -232,8 +244,38 @@
         dataHeight = maxY - minY
         dataOrigin = PointF(minX, minY)
 
+        Log.d(TAG, "Data set: ${newData.size} parts, $pointCount points")
+        if (shortParts > 0 || nonFinitePoints > 0) {
+            Log.w(
+                TAG,
+                "Data may draw incompletely: $shortParts parts with fewer than two points, " +
+                    "$nonFinitePoints points with a non-finite coordinate"
+            )
+        }
 
         fitToView()
         invalidate()
     }
+
+    /**
+     * Reports the scale that fitToView has just chosen. Only a fit that cannot draw properly is a
+     * warning; an empty plan or a view without a size is routine.
+     */
+    private fun logFit(availableW: Float, availableH: Float) {
+        val fit = "view ${width}x$height, data ${dataWidth}x$dataHeight, scale $scale"
+
+        when {
+            planParts.isEmpty() -> Log.d(TAG, "No parts to fit")
+            width == 0 || height == 0 -> Log.d(TAG, "View has no size: $fit")
+            availableW <= 0f || availableH <= 0f ->
+                Log.w(TAG, "No room inside the margins: $fit")
+            // A single point has extents of 0 on both axes, which makes the scale infinite.
+            !scale.isFinite() || scale <= 0f -> Log.w(TAG, "Unusable scale: $fit")
+            else -> Log.d(TAG, "Fitted: $fit")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlotView"
+    }
 }
